DotGroup draws one dot for every page it is asked for, so a long list of pages makes a row that keeps getting wider and can outgrow its space. Let a screen set `maxDots` to limit how many dots appear, with the row following the selection so that the current page's dot is always shown. `selectDot` and `setDotSize` should still take full page numbers and counts, and without a limit the number of dots should stay as it is today. Also, after any resize, including growth, the dot at `selectedIndex` should be highlighted if it exists.

Today `setDotSize` compares the requested size directly with `childCount` and adds or removes children until the two are equal. Every requested dot therefore becomes an `ImageView` with wrap-content width and a margin, and the row's width grows in step with the count. Nothing here sets an upper bound, so 30 pages means 30 dots whether or not the row has room for them.

The cause is that `childCount` does two jobs: it is the number of views on screen and also the number of pages the row knows about. `selectDot` has the same assumption, because it uses the page index as the child index and rejects anything at or past `childCount`. If I only stopped adding children at some limit, `selectDot(6)` on a row holding 5 children would clear the old highlight and then do nothing, leaving no dot lit.

So the two numbers have to separate. I keep `childCount` as the number of dots shown and store only the remainder in `hiddenDots`; `dotCount` is their sum. I prefer this to a separately stored total, because without a limit `hiddenDots` is 0 and `dotCount` is exactly `childCount`, so the existing bounds checks keep their meaning. `maxDots` starts at 0, which means no limit, so a screen that never sets it gets as many dots as it does now.

The next question is which part of the row to show. All the dots look alike apart from the highlight, so nothing really has to scroll: I only need to decide which child stands for the selected page. `positionOf` places that page in the middle of the shown dots and clamps the first shown index between 0 and `hiddenDots`. The alternative is to slide the window only when the selection leaves it, but that needs a stored offset that every resize must repair. The centred window follows from the index and the two counts alone, and with a limit of 3 or more it leaves dots on both sides when there are pages on both sides.

Take 12 pages with `maxDots` set to 5, so `hiddenDots` is 7. `selectDot(6)` gives a first shown index of 6 - 2 = 4 and lights child 2. `selectDot(1)` clamps the first index to 0 and lights child 1. `selectDot(11)` clamps it to 7 and lights child 4, the last one. In the middle of the row, moving from page 5 to page 6 lights the same child again; I accept that, since a capped row shows roughly where the page is rather than its exact number.

Because the lit child now depends on `selectedIndex`, `childCount` and `hiddenDots` together, the order of work matters. The old highlight has to be cleared while all three still hold their old values, and the new one applied once they are all updated. Growing can move the highlight too: with 6 pages, a limit of 5 and page 5 selected, child 4 is lit, but after growing to 10 pages the same page belongs at child 2. That is why `setDotSize` clears before it looks at the difference and repaints at the very end, rather than doing both only in the shrinking branch.

This also closes a gap that exists without any limit. Start with 5 dots and select index 4, shrink to 2 and then grow back to 5. Today the shrink clears the highlight and finds that 4 is not below 2, and the growing branch only adds unselected dots, so `selectedIndex` is 4 while nothing is lit. With the repaint after every resize, child 4 is lit again. The same applies after `selectDot` is called with an index that is too large: the old dot goes dark, as now, and the next `setDotSize` call lights it again. Callers can notice this, so it belongs among the wanted results.

Most of the other edge behaviour stays. An index at or past the full count still leaves `selectedIndex` alone, and a negative index still maps to a negative child position, so it fails as it does today instead of quietly changing the selection. A size of zero or less is unaffected by the limit, because the minimum of it and a positive limit is the size itself; a populated row is then emptied, `selectedIndex` goes back to -1 and `hiddenDots` becomes 0.

Assigning `maxDots` on a row that already has dots should take effect at once. Its setter calls `setDotSize(dotCount)`, which recomputes the number of shown dots for the same total. Lowering the limit from none to 5 on 12 dots removes seven children and puts seven into `hiddenDots`; setting it back to 0 restores all 12. The selection survives both steps because the index always refers to the full row.

LivePersonalActivity gets the group through `findViewById` and calls `selectDot(position)`, and that call needs no change with or without a limit. `selectedIndex` stays public and keeps its meaning as a page index, but with a limit it no longer equals a child index. Any code that passes it to `getChildAt` would need checking before that screen sets a limit; probably none does. The comments that equate the two also need rewording.

Tests should pin down the lit child for pages 0, 1, 6, 10 and 11 of 12 with a limit of 5, which gives children 0, 1, 2, 3 and 4, and assert that exactly one child is lit each time. They should also cover a limit of 1, a limit larger than the count, changing the limit after a selection, and the 5 to 2 to 5 resize without a limit. One more case should confirm that an index equal to the full count leaves `selectedIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of dot images, where the child at selectedIndex has the selected drawable
+ * Shows a horizontal row of dot images, where the child for selectedIndex has the selected drawable
  * and the others have the unselected one. setDotSize grows or shrinks the row to a requested
  * count, and selectDot moves the highlight after restoring the previous dot. The selectedIndex
- * field links the two methods and is -1 when no dot is selected.
+ * field links the two methods and is -1 when no dot is selected. maxDots can limit the row to a
+ * window around the selected dot.
  */
 package fm.welvilin.live.ui.personal
 
@@ -21,6 +22,24 @@
      */
     var selectedIndex = -1
 
+    /**
+     * The most dots shown at once; zero or less means no limit. Indexes and sizes keep counting the
+     * full row, including the dots that are not shown.
+     */
+    var maxDots = 0
+        set(value) {
+            field = value
+            setDotSize(dotCount)
+        }
+
+    /**
+     * How many of the requested dots have no child because of maxDots.
+     */
+    private var hiddenDots = 0
+
+    private val dotCount: Int
+        get() = childCount + hiddenDots
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
     }
@@ -34,46 +53,41 @@
     }
 
     /**
-     * An index at or past childCount leaves selectedIndex unchanged, even though the old dot has
+     * An index at or past dotCount leaves selectedIndex unchanged, even though the old dot has
      * already been restored.
      */
     fun selectDot(index: Int) {
-        if (selectedIndex != -1 && selectedIndex < childCount) {
-            getChildAt(selectedIndex).setBackgroundResource(unselectId)
-        }
-        if (index < childCount) {
-            getChildAt(index).setBackgroundResource(selectedId)
+        paintSelected(unselectId)
+        if (index < dotCount) {
+            getChildAt(positionOf(index)).setBackgroundResource(selectedId)
             selectedIndex = index
         }
     }
 
     /**
-     * For example, going from 5 dots to 3 gives a diff of -2: the highlight is cleared, the first
+     * With no limit, going from 5 dots to 3 gives a diff of -2: the highlight is cleared, the first
      * two children are removed, and the highlight is reapplied to whichever child now sits at
      * selectedIndex.
      */
     fun setDotSize(size: Int) {
-        val diff = size - childCount
+        val shown = if (maxDots > 0) Math.min(size, maxDots) else size
+        val diff = shown - childCount
+        // Which child is highlighted depends on childCount and hiddenDots, so the highlight is
+        // cleared before they change and reapplied at the end.
+        paintSelected(unselectId)
         if (diff < 0) {
             // A request for zero or fewer dots clears the row and the selection.
             if (Math.abs(diff) >= childCount) {
                 removeAllViews()
                 selectedIndex = -1
             } else {
-                if (selectedIndex != -1 && selectedIndex < childCount) {
-                    getChildAt(selectedIndex).setBackgroundResource(unselectId)
-                }
                 repeat(Math.abs(diff)) {
                     removeViewAt(0)
-                }
-                if (selectedIndex != -1 && selectedIndex < childCount) {
-                    getChildAt(selectedIndex).setBackgroundResource(selectedId)
                 }
             }
 
         } else if (diff > 0) {
-            // New dots are added at the end and start unselected, so an existing highlight stays
-            // on the same child.
+            // New dots are added at the end and start unselected.
             repeat(diff) {
                 val imgView = ImageView(context)
                 val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -85,6 +99,26 @@
                 addView(imgView)
             }
         }
+        hiddenDots = size - shown
+        paintSelected(selectedId)
+    }
+
+    /**
+     * Sets the drawable of the dot at selectedIndex, if the row has such a dot.
+     */
+    private fun paintSelected(resId: Int) {
+        if (selectedIndex != -1 && selectedIndex < dotCount) {
+            getChildAt(positionOf(selectedIndex)).setBackgroundResource(resId)
+        }
+    }
+
+    /**
+     * The child position for the dot at index when that dot is selected. The window is centred on
+     * the dot but stops at both ends of the full row; with no hidden dots this is index itself.
+     */
+    private fun positionOf(index: Int): Int {
+        val firstShown = (index - childCount / 2).coerceIn(0, hiddenDots)
+        return index - firstShown
     }
 
     companion object {
